When a player dies with the Perfect Branch chip but without Dice equipped at respawn, the saved layer count is kept, yet nothing ever applies it later. Equipping Dice again leaves the player at zero layers and the saved count just sits there. The saved layers should come back as soon as the chip and Dice are both equipped again on a living player, as the death-preservation promise implies.

On death, `preserveOnDeath` stores the layer count minus one in `PRESERVED`. At respawn, `restoreAfterDeath` reads that count, and if `isEquipped` is false it returns early and leaves the entry in place, with a comment saying the count is kept "for a later call". `isEquipped` needs both Dice and the chip, so the usual way to hit this branch is respawning without Dice. The only call to `restoreAfterDeath` is in the combat event handler, and that handler probably runs only at respawn, so no later call ever happens. The entry stays until the chip is unequipped, and the layers are effectively lost even though the code meant to keep them.

The chip's own `curioTick` runs every server tick while the chip sits in a slot. It is the natural place to pick up a pending restore. It already checks `CurioSlotUtil.hasDiceEquipped` to decide the armor bonus, and when it runs the chip is equipped by definition. So once Dice is present, `isEquipped` inside `restoreAfterDeath` holds. I considered calling the restore from a Dice-equip hook instead, but that would spread chip-specific logic into another item. Re-using `restoreAfterDeath` as is keeps one code path for the removal, the `saved <= 0` discard and `applyLayers`. The cost per tick is one `containsKey` lookup, and only when Dice is equipped.

The risky edge is the death window itself. `preserveOnDeath` writes the entry at death, and the dying entity may still be ticked while its death animation plays, with the chip and Dice still in their slots. Without a guard, `curioTick` would restore onto the dead body, remove the entry, and leave nothing for the respawned player. So the tick path must require `player.isAlive()`. After respawn the new entity is alive. Whether the respawn hook or the first tick gets there first, the entry is consumed once and the same count is applied. The restore has to run before `layers` is computed, so the armor bonus matches on that same tick. A stored value of 0 (from dying with 1 layer) is consumed and discarded by the existing `saved <= 0` branch, as before.

Example: a player with 6 layers dies, and the Dice does not come back while the chip does. 5 is saved and respawn finds `isEquipped` false. Today, equipping Dice later leaves `getLayers` at 0 and the armor bonus at 0 until a blessing adds a layer. With the change, the first tick with Dice applies Super Energy at amplifier 4, so `getLayers` returns 5 and the bonus is set to 5 on that tick. If Dice is present at respawn, nothing changes: the respawn hook restores as today.

The comments in `restoreAfterDeath` and the class Javadoc need to describe the new pickup path. A test should cover three cases: dying with layers, respawning without Dice, then equipping Dice and ticking restores the count minus one. A dead player never consumes the entry. Unequipping the chip before Dice returns still clears it.

@@ -27,7 +27,8 @@
  * {@link DiceCombatModifiers#setDefenseArmorBonus}.
  *
  * On death, the layer count is preserved minus one; it is re-applied
- * after respawn via {@link #restoreAfterDeath(Player)}.
+ * after respawn via {@link #restoreAfterDeath(Player)}, or, if Dice is
+ * missing at respawn, on the first chip tick once Dice is equipped again.
  */
 public class PerfectBranchChipItem extends BaseChipItem {
 
@@ -110,7 +111,8 @@
             PRESERVED.remove(player.getUUID());
             return;
         }
-        // If the chip is not equipped at respawn, the saved count is kept for a later call.
+        // If the chip is not equipped at respawn, the saved count is kept; curioTick calls this
+        // again once Dice is equipped alongside the chip.
         if (!isEquipped(player)) return;
         PRESERVED.remove(player.getUUID());
         applyLayers(player, saved);
@@ -120,6 +122,14 @@
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         if (!(slotContext.entity() instanceof Player player)) return;
         if (player.level().isClientSide()) return;
+        // A count saved on death that could not be restored at respawn is picked up as soon as
+        // Dice is back. Dead players are skipped so the dying entity cannot consume the entry
+        // before the respawned one gets it.
+        if (player.isAlive()
+                && CurioSlotUtil.hasDiceEquipped(player)
+                && PRESERVED.containsKey(player.getUUID())) {
+            restoreAfterDeath(player);
+        }
         // Without Dice the armor bonus is reset to 0 every tick, while the Super Energy effect
         // itself stays.
         int layers = CurioSlotUtil.hasDiceEquipped(player) ? getLayers(player) : 0;
